When the post-call service decides not to show a floating icon, or fails along the way, it leaves almost no trace. Null or empty suggestion data, a missing overlay permission, network and parse failures, clicks that never get reported and browser launches that fail all end quietly, mostly in empty catch blocks, and the service just stops. This makes it very hard to tell why a user saw no icon, or why ad clicks are missing on the server. Every outcome and failure path of this service should leave a clear log entry. Behaviour must not change.

This service has one job. It fetches a suggestion list or an ad, shows one floating icon over the screen, reports a click if the icon is an ad, and shuts down. Right now, apart from the click report in performCallPlusMeAction, only two things are logged: the request URL and the raw response body. Everything after that is silent. For a service that shows nothing most of the time, this is the wrong way round. The interesting question is why nothing appeared, and the code never answers it.

In buildCPFloatIcon there are three ways to reach stopSelf without an icon: the data is null; the ad redirect URL is empty and the suggestion list is null or empty; or the data is fine but buildAppDownloadFloatingIcon attaches nothing. From the outside, each of these only shows up as a service that started and stopped. I want each branch to say which path it took. The ad path should log its redirect URL. The app-list path should log how many suggestions it got. An empty result should be logged as such, and the final stop should say that no icon was attached. I also log the result's isError flag on the way in. onSuccess passes error-flagged results through unchanged, so an icon built from an error response is legitimate but worth seeing in the log.

buildAppDownloadFloatingIcon has a silent branch of its own. If AppUtils.canDrawWindow returns false, nothing is added and mAppFloatIcon stays null. The caller then stops the service, and its log line alone cannot tell a missing overlay permission apart from empty data. So the permission case gets its own else branch and log line. The same method also swallows exceptions twice around the 20000 ms auto-dismiss: once inside the runnable around onClose, and once around postDelayed itself. Both catch blocks are empty. They now log the exception. I also log when the icon is actually attached and when the timeout fires. That way the timeline of attach, then click or timeout, then close is complete.

The click listener already branches on the view tag: a non-null tag means the ad icon, and otherwise the app-list activity is launched. One log line per branch records which kind was clicked. For the app list it also records the list size, guarded against a null mAppList. In practice mAppList should be set whenever the app-list icon exists, but a log statement must never be what throws. The launch and the following onClose are untouched.

captureClickEvent is where ad clicks can go missing without a sound. If either banner preference is empty, nothing is sent. If the id is not numeric, Integer.parseInt throws and the empty catch drops it. Its own comment even says so. I split the catch: a NumberFormatException logs that the banner id is not numeric and includes the raw id, and any other exception is logged as a generic failure. A new else branch logs the banner type and id when one of them is missing. The comment that calls the drop silent becomes false, so I rewrite it to say the click is dropped with a log entry. The order stays as it is, with the capture running before onClose clears the preferences, and the request parameters do not change.

Take a concrete case. The banner type is "banner" and the id is "abc". Today parseInt throws, the catch does nothing, and the server never hears of the click. After the change, the same input still sends nothing, but the log reads "click not reported, banner id is not numeric: abc". A second case: the preferences were never set and both are empty. Today this is silent too. Afterwards the log shows "click not reported, banner type '' or id '' missing". It is worth writing out the empty values, because an empty string in quotes cannot be mistaken for a missing log argument.

launchAdvertisementWebPage has the same shape. A tag whose string is empty does nothing, and any exception from Uri.parse or startActivity disappears. A missing browser activity is a realistic cause here. I add an else branch for the empty URL and log the exception in the catch. The outer checks on view and tag stay as they are.

makeServerRequest has the most gaps. The error listener calls buildCPFloatIcon(null) and ignores the VolleyError. The parser's onFailure gets an error string and drops it. Because both end in buildCPFloatIcon(null), they look the same as a valid empty response once they get that far. I log the parse error text in onFailure. In onErrorResponse I log the HTTP status when error.networkResponse is present, and otherwise the message or "unknown error", always with the URL. networkResponse.statusCode is a plain Volley field, and the file already uses Volley, so no new import is needed.

Two paths in that method do not stop the service at all. A null response falls through the if, and an exception while building or queueing the request lands in an empty catch. In both cases buildCPFloatIcon is never called. The service is left running with only the call-notify receiver able to end it. I am not changing that here, because the task is diagnostics and stopping there would change behaviour. It is exactly why those paths need a log entry, though. Each gets an error-level line, and the catch includes the URL and the exception. The bGetList false branch gets an informational line. Today the file only ever passes true, but the comment documents false as log-only, and a line saying the response was not parsed makes that explicit.

Finally, onClose. Its catch already calls stopSelf as a fallback but throws away the reason. A failing removeView is the likely culprit, for instance when the view was never attached or was already removed. I log the exception there. I also log a short line when the icon is actually removed, so the removal can be told apart from the repeat onClose calls that the timeout can trigger after a click.

I considered a helper to format these messages, but CPLogger.LOGString and LOGStringError are already the file's idiom and each message differs. Direct calls read better and match performCallPlusMeAction, which already does this. Info goes through LOGString for normal decisions such as no data, an ad versus app-list icon, or a click. Failures go through LOGStringError: parse, network, launch, removal and clicks whose report throws. This matches the split already used in the error listener of performCallPlusMeAction.

Here is an end-to-end example. The server returns data with an empty adRedirectUrl and an empty suggestion list. Today the response body is logged, then buildCPFloatIcon falls through and the service stops, with no further output. Afterwards the log shows the response, then "app data received, error flag: " with the flag, then "no ad redirect url and no app suggestions, nothing to show", then "no float icon attached, stopping service". A second case is the same data but with a non-empty list of three apps and no overlay permission. Now, after the error flag line, the log reads "building app list float icon, suggestions: 3", then "cannot draw over other apps, float icon not shown", then the stop line. These two cases used to look the same.

Nothing that callers see changes. Both callers simply start the service with an intent. That still works the same way, and every return value, stopSelf call, preference write and request is untouched. The only new code inside conditions is logging. Each added else branch contains nothing but a log call, and the split catch in captureClickEvent handles both exception types exactly as the old catch did: nothing is sent. A test should drive captureClickEvent with an empty and with a non-numeric banner id and check that no request is queued and the matching message is logged. It should also feed buildCPFloatIcon null data, an empty list, and a valid list with drawing denied, and check that the service stops in each case with a distinct log line.

@@ -77,21 +77,29 @@
 		// A non-empty ad redirect URL wins over the app list. Null data, or a result that builds no
 		// icon, stops the service.
 		if (aAppData != null) {
+			CPLogger.LOGString(TAG, "app data received, error flag: " + aAppData.isError());
 			String adRedirectUrl = aAppData.getAdRedirectUrl();
 			if (adRedirectUrl == null || adRedirectUrl.isEmpty()) {
 				List<AppData.AppInfo> aAppList = aAppData.getAppSuggestionList();
 				if (aAppList != null && !aAppList.isEmpty()) {
+					CPLogger.LOGString(TAG, "building app list float icon, suggestions: " + aAppList.size());
 					mAppList = aAppList;
 					// The first app's icon and name stand for the whole list. The null URL marks
 					// this icon as the app-list kind.
 					buildAppDownloadFloatingIcon(aAppList.get(0).getAppIconUrl(), aAppList.get(0).getAppName(), null);
+				} else {
+					CPLogger.LOGString(TAG, "no ad redirect url and no app suggestions, nothing to show");
 				}
 			} else {
+				CPLogger.LOGString(TAG, "building ad float icon, redirect url: " + adRedirectUrl);
 				// place a ad float icon over the screen
 				buildAppDownloadFloatingIcon(aAppData.getAdIcon(), null, adRedirectUrl);
 			}
+		} else {
+			CPLogger.LOGString(TAG, "no app data received, nothing to show");
 		}
 		if (mAppFloatIcon == null) {
+			CPLogger.LOGString(TAG, "no float icon attached, stopping service");
 			// realease the resources, process dead
 			stopSelf();
 		}
@@ -125,6 +133,7 @@
 			params.y = 130;
 
 			windowManager.addView(mAppFloatIcon, params);
+			CPLogger.LOGString(TAG, "float icon attached");
 			// handle the click event
 			setFloatingIconClickListener();
 			// handle the auto close on time lapse
@@ -136,15 +145,18 @@
 					@Override
 					public void run() {
 						try {
+							CPLogger.LOGString(TAG, "float icon timeout reached, closing");
 							onClose();
 						} catch (Exception e) {
-
+							CPLogger.LOGStringError(TAG, "auto close failed: " + e);
 						}
 					}
 				}, 20000L);
 			} catch (Exception ex) {
-
-			}
+				CPLogger.LOGStringError(TAG, "could not schedule auto close: " + ex);
+			}
+		} else {
+			CPLogger.LOGString(TAG, "cannot draw over other apps, float icon not shown");
 		}
 	}
 
@@ -159,11 +171,13 @@
 			public void onClick(View v) {
 				// A non-null tag means the ad icon.
 				if (v.getTag() != null) {
+					CPLogger.LOGString(TAG, "ad float icon clicked");
 					// launch the advertisement link in browser
 					launchAdvertisementWebPage(v);
 					// add the capture click event
 					captureClickEvent();
 				} else {
+					CPLogger.LOGString(TAG, "app list float icon clicked, apps: " + (mAppList != null ? mAppList.size() : 0));
 					// launch the download application activity
 					Intent intent = new Intent(getApplicationContext(), CPAppDownloadActivity.class);
 					// Requires mAppList to be an ArrayList of Parcelable items.
@@ -184,7 +198,8 @@
 	 */
 	private void captureClickEvent() {
 		// Runs before onClose in the click handler, which clears these prefs. The click is
-		// reported only when both are set. A non-numeric id is dropped silently.
+		// reported only when both are set; otherwise, or for a non-numeric id, the click is
+		// dropped with a log entry.
 		CPPreferenceStore prefStore = CPPreferenceStore.getInstance(this);
 		String bannerType = prefStore.getStringPref(CPPreferenceStore.PREF_KEY_BANNER_TYPE, "");
 		String bannerId = prefStore.getStringPref(CPPreferenceStore.PREF_KEY_BANNER_ID, "");
@@ -196,9 +211,13 @@
 				// Marks this report as a click rather than a view impression.
 				eventTrackParams.put(Constants.KEY_IMPRESSION_STATUS, Constants.KEY_BANNER_CLICK);
 				performCallPlusMeAction(Constants.API_SAVE_ADVERTISEMENT_VIEWS, eventTrackParams);
+			} catch (NumberFormatException nfe) {
+				CPLogger.LOGStringError(TAG, "click not reported, banner id is not numeric: " + bannerId);
 			} catch (Exception ex) {
-
-			}
+				CPLogger.LOGStringError(TAG, "click not reported: " + ex);
+			}
+		} else {
+			CPLogger.LOGString(TAG, "click not reported, banner type '" + bannerType + "' or id '" + bannerId + "' missing");
 		}
 	}
 
@@ -215,10 +234,12 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
 					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getApplicationContext().startActivity(browserIntent);
+				} else {
+					CPLogger.LOGString(TAG, "ad icon tag holds no redirect url, nothing to launch");
 				}
 			}
 		} catch (Exception e) {
-
+			CPLogger.LOGStringError(TAG, "failed to launch advertisement page: " + e);
 		}
 	}
 
@@ -260,25 +281,36 @@
 
 										@Override
 										public void onFailure(String error) {
+											CPLogger.LOGStringError(TAG, "failed to parse app suggestions: " + error);
 											// Parse failure and network error both pass null,
 											// which stops the service.
 											buildCPFloatIcon(null);
 										}
 									});
 							parser.execute(response);
+						} else {
+							CPLogger.LOGString(TAG, "response not parsed, list not requested");
 						}
+					} else {
+						CPLogger.LOGStringError(TAG, "null response from " + url);
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (error != null && error.networkResponse != null) {
+						CPLogger.LOGStringError(TAG, "request to " + url + " failed with status " + error.networkResponse.statusCode);
+					} else {
+						CPLogger.LOGStringError(TAG, "request to " + url + " failed: " + (error != null ? error.getMessage() : "unknown error"));
+					}
 					buildCPFloatIcon(null);
 				}
 			});
 
 			new RequestProxy().addRequest(this, jsonObjReq);
 		} catch (Exception e) {
+			CPLogger.LOGStringError(TAG, "could not queue request to " + url + ": " + e);
 		}
 	}
 
@@ -335,9 +367,11 @@
 				windowManager.removeView(mAppFloatIcon);
 				windowManager = null;
 				mAppFloatIcon = null;
+				CPLogger.LOGString(TAG, "float icon removed");
 			}
 			stopSelf();
 		} catch (Exception ex) {
+			CPLogger.LOGStringError(TAG, "error while closing float icon: " + ex);
 			// realease the resources, process dead
 			stopSelf();
 		}
